The issue row's impact column only works for levels 0 to 5. For any other level the label has neither icon nor text, so it collapses to nothing. That row's title then starts further left than its neighbours, and the row gives no hint that the level is unknown. Even for known levels, the icon is the only indication of impact, and a long title is cut off by the row width with no way to read the rest. The row should keep its columns aligned for every level, state the impact level in words, and expose the full title and subtitle on hover.

Today the impact column is built from one JLabel whose icon comes from getImpactLevelImage. That method is a switch over getImpactLevel that returns one of six static icons for levels 0 to 5 and null for anything else. The label is created with that result and SwingConstants.CENTER, and nothing else is set on it. It is then added to leftPanel with MigBoxLayout.FIX_X, between two 10 pixel horizontal struts, after the id panel that is pinned to ID_AREA_WIDTH.

The weak spot is the null case. A JLabel with no icon and no text has a preferred width of zero, and leftPanel takes its width from its children. So for an impact level of, say, 7 or -1, the west group is id width plus 10 plus 0 plus 10 pixels. For every other row it is id width plus 10 plus the icon width plus 10. The title of that one row starts a full icon width to the left of the titles above and below it. Because the row also shows nothing in the impact slot, a reader cannot tell whether the level is unknown or whether the icon failed to render.

A second gap is that the icon is the only carrier of the impact level. There is no text form of it anywhere in the row: no tooltip, and no accessible name a screen reader could announce. A third gap is the title panel. It sits in BorderLayout.CENTER and gets only the width left over after the west group. A long title or subtitle is therefore truncated by the label with an ellipsis, and the row offers no way to read the whole string.

I want to fix all three as one piece of work, since they share a goal: the row should say in readable form what it currently shows only as a bare or clipped picture, and it should keep its columns in line while doing so. The column alignment comes first, because it is visible to everyone.

For the width I need a single number that every row reserves for the impact column, whatever its level. The natural value is the widest impact icon. The six separate constants make that awkward to compute, so I turn them into one array indexed by level, loaded in the same static initialiser as before. From it I compute the reserved width once at class initialisation by taking the maximum getIconWidth over the entries. I skip any entry that is null, because I would rather not fail class loading over a missing image. An ImageIcon whose image did not load reports -1, and Math.max against a starting value of 0 absorbs that. The array also lets getImpactLevelImage become a plain bounds check plus an index. The visible behaviour must stay exactly the same: levels 0 through 5 give the same icons as before, and every other level, negative ones included, still gives null. The method is public, and the ordering code in IssueTableItem relies on getImpactLevel, not on the image, so callers see no difference.

I considered keeping the switch and simply giving the null case a hard-coded width. That would put a magic number next to ID_AREA_WIDTH, and it would drift the moment an icon is redrawn at a different size. Deriving the width from the icons themselves removes that coupling. I also considered drawing nothing and only fixing the width. But a blank space in a column of icons looks like a rendering fault, so for unknown levels I show a "?" marker in the subtitle font and secondary text colour, which are the existing conventions for supporting text in this row.

The label construction moves into a small private helper that returns the finished impact label. Inline, configureRow would get noticeably longer with a branch in the middle of an otherwise linear layout build. The helper picks the icon or the marker, sets the tooltip and the accessible name, and then widens the preferred size to at least the reserved width while keeping the label's own preferred height. I use Math.max rather than forcing the reserved width outright, so a marker that happens to be wider than the icons is never clipped. MigBoxLayout.FIX_X probably sizes the child from its preferred width, the same way the id panel's setPreferredSize is relied on a few lines above. That is how the reserved width reaches the layout.

For the words I add a public description method next to getImpactLevelImage. It uses the same bounds, so the two can never disagree about which levels are known. A known level reads "Impact level 3 of 5", where the maximum is derived from the array length rather than written out. An unknown level reads "Unknown impact level (7)", which keeps the raw value visible for anyone diagnosing odd data. The helper uses that string both as the impact label's tooltip and as its accessible name.

For the title and subtitle I set each label's tooltip to the same string the label displays: getTitle for the title and getShortSubtitle for the subtitle. The subtitle only ever has the short form, so that is what its tooltip can show. The tooltip appears even when nothing is truncated. That is harmless, and it avoids a width check that would depend on layout results not yet known when configureRow runs.

One thing still has to be checked: whether the issue table lets child components of a row panel show their own tooltips. If rows are painted through a renderer, the table probably has to forward getToolTipText for them to appear. The accessible names and the alignment fix do not depend on that, and the tooltips do no harm if the table ignores them.

Two comments need correcting. The one above the impact label says a level outside 0 to 5 shows no icon, which stops being true once the marker exists. The layout comment in leftPanel calls the third item "the impact icon"; it becomes the impact column, with its reserved width stated. The field Javadoc on the icons also changes, since they become an indexed array.

Two worked examples. With level 3 today, the label holds IMG_ISSUE_IMPACT_3 at its natural width and carries no text at all. Afterwards it holds the same icon, is at least as wide as the widest impact icon, and reports "Impact level 3 of 5". With level 7 today, getImpactLevelImage returns null, the label is zero pixels wide, and the title begins 20 pixels after the id column instead of 20 plus an icon width. Afterwards the row shows "?", reserves the same width as its neighbours so the title lines up, and reports "Unknown impact level (7)". A level of -1 follows the same path as 7, because the bounds check rejects negatives just as the old switch's default did.

Tests should pin down the following. getImpactLevelImage returns the same icon as before for each of 0 through 5 and null for -1 and 6. The description reads "Impact level N of 5" across that range and the unknown form outside it. After configureRow, the impact label's preferred width is equal for a level 2 row and a level 9 row. The title label's tooltip equals the issue's title. Nothing about getVersion, getImpactLevel, paintRow, getRowHeight or onSelected changes, so sorting, painting and the listener hand-off stay as they are.

@@ -36,15 +36,33 @@
   private static final int ID_AREA_WIDTH = 52;
 
   /**
-   * One icon per impact level 0 to 5, loaded once when the class is initialized and shared by all
-   * rows.
+   * One icon per impact level 0 to 5, indexed by level, loaded once when the class is initialized
+   * and shared by all rows. The highest known level is one less than the array length.
    */
-  private static final ImageIcon IMG_ISSUE_IMPACT_0 = Resources.createIcon("resources/images/image.issue-impact-0.png");
-  private static final ImageIcon IMG_ISSUE_IMPACT_1 = Resources.createIcon("resources/images/image.issue-impact-1.png");
-  private static final ImageIcon IMG_ISSUE_IMPACT_2 = Resources.createIcon("resources/images/image.issue-impact-2.png");
-  private static final ImageIcon IMG_ISSUE_IMPACT_3 = Resources.createIcon("resources/images/image.issue-impact-3.png");
-  private static final ImageIcon IMG_ISSUE_IMPACT_4 = Resources.createIcon("resources/images/image.issue-impact-4.png");
-  private static final ImageIcon IMG_ISSUE_IMPACT_5 = Resources.createIcon("resources/images/image.issue-impact-5.png");
+  private static final ImageIcon[] IMG_ISSUE_IMPACT = {
+      Resources.createIcon("resources/images/image.issue-impact-0.png"),
+      Resources.createIcon("resources/images/image.issue-impact-1.png"),
+      Resources.createIcon("resources/images/image.issue-impact-2.png"),
+      Resources.createIcon("resources/images/image.issue-impact-3.png"),
+      Resources.createIcon("resources/images/image.issue-impact-4.png"),
+      Resources.createIcon("resources/images/image.issue-impact-5.png"),
+  };
+
+  /**
+   * Width reserved for the impact column in every row: the widest impact icon. Rows whose level
+   * has no icon still take this width, so their titles line up with the other rows.
+   */
+  private static final int IMPACT_AREA_WIDTH = computeImpactAreaWidth();
+
+  private static int computeImpactAreaWidth() {
+    int width = 0;
+    for (ImageIcon icon : IMG_ISSUE_IMPACT) {
+      if (icon != null) {
+        width = Math.max(width, icon.getIconWidth());
+      }
+    }
+    return width;
+  }
 
   private final Issue _issue;
   private final IssueTableIssueListener _listener;
@@ -68,15 +86,20 @@
     // the label's preferred height.
     issueIdPanel.setPreferredSize(new Dimension(ID_AREA_WIDTH, issueId.getPreferredSize().height));
 
-    // For a level outside 0 to 5, getImpactLevelImage returns null and the label shows no icon.
-    JLabel impact = new JLabel(getImpactLevelImage(), SwingConstants.CENTER);
+    // For a level outside 0 to 5 there is no icon; the label shows a marker instead and keeps the
+    // same width as the icon rows.
+    JLabel impact = createImpactLabel();
 
+    // The title panel only gets the width left over by the west group, so long texts may be cut
+    // off; the tooltips show them in full.
     JLabel issueTitle = new JLabel(_issue.getTitle());
     issueTitle.setFont(FONT_ISSUE_TITLE);
     issueTitle.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    issueTitle.setToolTipText(_issue.getTitle());
     JLabel issueSubtitle = new JLabel(_issue.getShortSubtitle());
     issueSubtitle.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
     issueSubtitle.setFont(FONT_ISSUE_SUBTITLE);
+    issueSubtitle.setToolTipText(_issue.getShortSubtitle());
     JPanel issueTitlePanel = LayoutUtil.createTransparentPanel();
     issueTitlePanel.setLayout(MigBoxLayout.createYAxisLayout());
     // The title, a 4 pixel strut and the subtitle sit between two spacers, one above and one below
@@ -89,8 +112,8 @@
 
     JPanel leftPanel = LayoutUtil.createTransparentPanel();
     leftPanel.setLayout(MigBoxLayout.createXAxisLayout());
-    // Left to right: the id panel, a 10 pixel gap, the impact icon, and another 10 pixel gap
-    // before the title area.
+    // Left to right: the id panel, a 10 pixel gap, the impact column (at least as wide as the
+    // widest impact icon), and another 10 pixel gap before the title area.
     leftPanel.add(issueIdPanel, MigBoxLayout.FIX_X);
     leftPanel.add(Box.createHorizontalStrut(10), MigBoxLayout.FIX_X);
     leftPanel.add(impact, MigBoxLayout.FIX_X);
@@ -128,22 +151,43 @@
 
   public ImageIcon getImpactLevelImage() {
     // Maps levels 0 to 5 to their icons and returns null for any other level.
-    switch (getImpactLevel()) {
-      case 0:
-        return IMG_ISSUE_IMPACT_0;
-      case 1:
-        return IMG_ISSUE_IMPACT_1;
-      case 2:
-        return IMG_ISSUE_IMPACT_2;
-      case 3:
-        return IMG_ISSUE_IMPACT_3;
-      case 4:
-        return IMG_ISSUE_IMPACT_4;
-      case 5:
-        return IMG_ISSUE_IMPACT_5;
-      default:
-        return null;
+    int level = getImpactLevel();
+    if (level < 0 || level >= IMG_ISSUE_IMPACT.length) {
+      return null;
     }
+    return IMG_ISSUE_IMPACT[level];
+  }
+
+  /**
+   * Describes the impact level in words, for tooltips and accessibility. Uses the same bounds as
+   * getImpactLevelImage, so levels without an icon are reported as unknown.
+   */
+  public String getImpactLevelDescription() {
+    int level = getImpactLevel();
+    if (level < 0 || level >= IMG_ISSUE_IMPACT.length) {
+      return "Unknown impact level (" + level + ")";
+    }
+    return "Impact level " + level + " of " + (IMG_ISSUE_IMPACT.length - 1);
+  }
+
+  private JLabel createImpactLabel() {
+    ImageIcon image = getImpactLevelImage();
+    JLabel impact;
+    if (image != null) {
+      impact = new JLabel(image, SwingConstants.CENTER);
+    } else {
+      // No icon for this level: show a marker rather than leaving the column blank.
+      impact = new JLabel("?", SwingConstants.CENTER);
+      impact.setFont(FONT_ISSUE_SUBTITLE);
+      impact.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
+    }
+    String description = getImpactLevelDescription();
+    impact.setToolTipText(description);
+    impact.getAccessibleContext().setAccessibleName(description);
+    // Reserve the same width in every row so the title area starts at the same x position.
+    Dimension size = impact.getPreferredSize();
+    impact.setPreferredSize(new Dimension(Math.max(IMPACT_AREA_WIDTH, size.width), size.height));
+    return impact;
   }
 
   @Override
